Sharing a question's image breaks if the user leaves the screen while the image is still downloading. For a question both partners have answered, the share is launched from a fragment that may no longer belong to an activity, which can crash the app and means the finish listener is never told. The unanswered case only skips its dialog, after already writing an image file nobody will use. When the screen has closed or is closing, a finished download should be dropped quietly in both cases: no share, no dialog, no saved file, and the listener still called.

The trouble sits in what onPostExecute does once the download is done. The download runs on a background thread for as long as the network needs, and nothing ties it to the life of the fragment that asked for it. By the time the bitmap comes back, the user may have pressed back or moved on, and the fragment can be detached or its activity finishing.

The present code asks only one question before it acts, namely whether bmp is non-null. If it is, the image is saved through ImageHelper.saveBitmap and the path is used for one of two outcomes. When getAnswerFromMe and getAnswerFromPartner both return something, startActivity is called straight away. Otherwise a QuestionShareDialog is built and shown.

These two outcomes treat a closed screen differently. The dialog route reads fragment.getActivity() and adds the dialog only when that activity exists and is not finishing. The direct route has no such check. It hands the fragment to startActivity, which presumably starts the intent from it just as onAnswer does with startActivityForResult. A support fragment without a host throws an IllegalStateException from that call, so the fully answered question, probably the most common one to share, is the one at risk.

Take a question where both answers are present and the user presses back while the image loads. bmp is non-null and fragment.getActivity() is null. Under the present lines the condition bmp != null holds, the file is saved, both answers are found and startActivity runs. If ShareIntentHelper has an intent to offer, starting it throws, and the listener check that follows the answers branch is never reached. With the new condition, isScreenOpen(fragment) is false, so the whole block is skipped and control goes to the route already used for a failed download, where the comment says the loading view is hidden and the listener is called.

Now take a question with no partner answer and an activity that is finishing. Today the bitmap is written to a file, a dialog and its listener are created, and then the dialog is thrown away because isFinishing() is true. Nothing crashes, but a file has been saved for a share that cannot happen. With the check in front of the save, that work does not start at all. The listener is still told, as it is now.

The narrowest cure would be to copy the dialog's check around the direct startActivity call. I prefer not to, because that leaves two copies of the same rule and still saves the file before asking. Whether the screen can take a result is a precondition for everything in the block, so it belongs next to bmp != null, once, ahead of the save.

Catching the exception around the launch is the other quick option, and I reject it. It would hide unrelated IllegalStateExceptions, and it would not help with a finishing activity, where the fragment can still be attached and the launch may well go through, popping another app up over a screen the user has just left. Applying the dialog's existing rule to both routes settles that as well. It does mean a direct share from a finishing activity no longer starts, which is a deliberate difference.

I also consider cancelling the task when the fragment goes away. That would need the fragments to hold on to a handle and call back from their lifecycle methods, and the entry points they use today give them none. History, favourites and the question screens all go through these helpers, so a fix that stays inside and keeps their calls as they are is much cheaper. Cancelling would also leave open what the listener should hear, whereas dropping the result at the end keeps one clear moment for it.

For the check itself I keep exactly the two conditions the dialog route uses: the fragment's activity is non-null and isFinishing() is false. I do not switch to isAdded(), since that could change when the dialog appears in cases that work today. Putting the pair in a small isScreenOpen method gives the rule a name and lets the condition read as one sentence.

With the rule settled up front, the dialog no longer needs its own guard. Asking earlier is safe because onPostExecute runs on the UI thread and the save, the branch and the commit all happen in that same callback. A back press or an activity teardown is also handled on that thread, so it cannot slip in between the check and the commit. The comment on isScreenOpen should say this, because the answer would mean little if someone called it from doInBackground.

Once the guard is gone, what remains of the dialog code is a self-contained piece that builds the dialog, wires its two choices and adds it. I move it into showShareDialog so that the two outcomes sit side by side as one call each and the precondition above them is easy to see. The content stays the same: onShare starts the share and then dismisses, onAnswer opens EditAnswerActivity with the question id and REQUEST_EDIT_ANSWER and then dismisses, and the add still uses commitAllowingStateLoss, since an activity can have saved its state without finishing.

I do not repeat the check inside onShare and onAnswer. Those run from a tap on a dialog that lives in the fragment's child fragment manager, so the dialog can hardly be on screen without its parent being attached. The comment on startActivity should name the requirement, though, so that a later caller knows the fragment has to be attached before it is used.

One effect on callers deserves attention. The listener is now reached in the closed, fully answered case, where a failed launch used to prevent it. The fragments each pass their own mOnLoadFinishListener, and it can already be called after the screen has closed, through the dialog route, so this should be nothing new for them; it is still worth checking that none of those listeners needs an attached fragment. The comments on OnLoadFinishListener and onShareClick should state the case plainly.

A test should pin down the cases around the new condition with a non-null bitmap. With a detached fragment and both answers present, nothing is saved or started and the listener is called once. The same holds for a finishing activity, with and without a partner answer. With an open screen, a fully answered question still goes straight to the share and a half-answered one still gets the dialog, each with the listener called afterwards, so that the stricter condition is shown not to swallow ordinary shares.

@@ -3,9 +3,9 @@
  * onShareClick, which shows the loading view and gets the share-image URL from QuestionRequest. It
  * downloads the image with Glide on a background thread, then saves it to a file via ImageHelper
  * back on the UI thread. When both the user and the partner have answered, the share intent starts
- * at once. Otherwise a QuestionShareDialog offers to share anyway or to answer first. Whether or
- * not a bitmap arrives, the loading view is hidden and the optional listener is told the flow has
- * finished.
+ * at once. Otherwise a QuestionShareDialog offers to share anyway or to answer first. If the
+ * fragment's screen has closed by the time the image arrives, nothing is saved or shared. In every
+ * case the loading view is hidden and the optional listener is told the flow has finished.
  */
 package jp.garrator.couples.helper;
 
@@ -37,8 +37,9 @@
     public static final int REQUEST_EDIT_ANSWER = 1024;
 
     /**
-     * Signals the end of the loading phase, after the intent or dialog was launched or the
-     * download failed, not after the user has finished sharing.
+     * Signals the end of the loading phase, after the intent or dialog was launched, the download
+     * failed or its result was dropped because the screen had closed, not after the user has
+     * finished sharing. The fragment may therefore be detached when this is called.
      */
     public interface OnLoadFinishListener {
         void onFinish();
@@ -53,7 +54,8 @@
 
     /**
      * activity, fragment and loadingView are dereferenced without checks, so all three must be
-     * non-null; listener may be null.
+     * non-null; listener may be null. The fragment may be detached or its activity closed while the
+     * download runs; the downloaded image is then dropped.
      */
     private static void onShareClick(final ShareIntentHelper.App app, final Question question, final FragmentActivity activity, final Fragment fragment, final View loadingView, final OnLoadFinishListener listener) {
         loadingView.setVisibility(View.VISIBLE);
@@ -83,9 +85,9 @@
             protected void onPostExecute(Bitmap bmp) {
                 super.onPostExecute(bmp);
 
-                // With no bitmap the loading view is hidden and the listener is called, but
-                // nothing is shared.
-                if (bmp != null) {
+                // With no bitmap, or with a screen that closed during the download, the loading
+                // view is hidden and the listener is called, but nothing is saved or shared.
+                if (bmp != null && isScreenOpen(fragment)) {
                     // The saved file's path, not the bitmap, is what both the direct share and the
                     // dialog's share option hand to the share intent.
                     String filePath = ImageHelper.saveBitmap(activity, "QA", bmp);
@@ -96,37 +98,7 @@
                     if (question.getAnswerFromMe() != null && question.getAnswerFromPartner() != null) {
                         startActivity(app, activity, fragment, filePath);
                     } else {
-                        QuestionShareDialog dialog = QuestionShareDialog.newInstance();
-                        dialog.setListener(new QuestionShareDialog.QuestionShareListener() {
-                            @Override
-                            public void onShare() {
-                                startActivity(app, activity, fragment, filePath);
-                                // The dialog is referenced from inside its own listener, so the
-                                // share or answer screen is started before the dialog is
-                                // dismissed.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAnswer() {
-                                Intent intent = new Intent(activity, EditAnswerActivity.class);
-                                intent.putExtra("jp.garrator.couples.QUESTION_ID", question.getIdentity());
-                                fragment.startActivityForResult(intent, REQUEST_EDIT_ANSWER);
-                                dialog.dismiss();
-                            }
-                        });
-                        // The dialog is added only while the fragment's activity exists and is not
-                        // finishing; otherwise no dialog appears, though the listener below is
-                        // still called.
-                        Activity fragmentActivity = fragment.getActivity();
-                        if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-                            FragmentTransaction fragmentTransation = fragment.getChildFragmentManager().beginTransaction();
-                            fragmentTransation.add(dialog, null);
-                            // commitAllowingStateLoss lets the add go ahead even if the host's
-                            // state was already saved while the download ran, at the cost of the
-                            // dialog not being restored.
-                            fragmentTransation.commitAllowingStateLoss();
-                        }
+                        showShareDialog(app, question, activity, fragment, filePath);
                     }
 
                     if (listener != null)
@@ -141,8 +113,50 @@
     }
 
     /**
+     * Tells whether a share or a dialog can still be started from the fragment: its activity exists
+     * and is not finishing. Call this on the UI thread, where the answer holds until the current
+     * callback returns.
+     */
+    private static boolean isScreenOpen(Fragment fragment) {
+        Activity fragmentActivity = fragment.getActivity();
+        return fragmentActivity != null && !fragmentActivity.isFinishing();
+    }
+
+    /**
+     * Offers to share the saved image anyway or to answer the question first. The caller makes sure
+     * that the fragment's screen is still open.
+     */
+    private static void showShareDialog(final ShareIntentHelper.App app, final Question question, final FragmentActivity activity, final Fragment fragment, final String filePath) {
+        final QuestionShareDialog dialog = QuestionShareDialog.newInstance();
+        dialog.setListener(new QuestionShareDialog.QuestionShareListener() {
+            @Override
+            public void onShare() {
+                startActivity(app, activity, fragment, filePath);
+                // The dialog is referenced from inside its own listener, so the share or answer
+                // screen is started before the dialog is dismissed.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAnswer() {
+                Intent intent = new Intent(activity, EditAnswerActivity.class);
+                intent.putExtra("jp.garrator.couples.QUESTION_ID", question.getIdentity());
+                fragment.startActivityForResult(intent, REQUEST_EDIT_ANSWER);
+                dialog.dismiss();
+            }
+        });
+
+        FragmentTransaction fragmentTransation = fragment.getChildFragmentManager().beginTransaction();
+        fragmentTransation.add(dialog, null);
+        // commitAllowingStateLoss lets the add go ahead even if the host's state was already saved
+        // while the download ran, at the cost of the dialog not being restored.
+        fragmentTransation.commitAllowingStateLoss();
+    }
+
+    /**
      * If ShareIntentHelper returns no intent, nothing is started and no share action is recorded;
-     * started intents use request code 0.
+     * started intents use request code 0. The fragment must be attached to an activity, since an
+     * intent cannot be started from a detached one.
      */
     private static void startActivity(ShareIntentHelper.App app, FragmentActivity activity, Fragment fragment, String filePath) {
         String shareText;
